The selection list can hold any kind of object, and the host may seed it with files chosen earlier. Today only entries built from a local path are recognised: a file given as a plain path string, a file URI string, a File or a file-scheme Uri is never found. The browser then shows it unchecked, lets the user add it a second time (using up the limit twice) and cannot unselect it. Any entry that points at a local file should be matched, shown as selected and removable, whatever form it was handed in. Entries of other kinds should still never match.

The class keeps its selection in `filesSelected`, a `List<Object>`. Anything the fragments add goes in as `CommonFileModel.fromLocalPath(path)`. Both `contains` and `remove` turn the incoming absolute path into a file URI with `FileUtils.toFileUri`. They then compare it with the `url` of each entry, and every entry that is not a `CommonFileModel` is skipped with `continue`. `demap` behaves the same way: a model gives its url and everything else gives an empty string.

That is fine as long as the fragments are the only writers. The list, however, is typed as `Object` and reaches the class through `Builder.files`, which the activity uses to build the instance. So the initial contents probably come from the host, and the host can hand over whatever it keeps: a path String, a File, an android `Uri`, or a `file://` string. All of those fall through the `instanceof CommonFileModel` test.

The effect is easy to follow with one example. Say the list is seeded with the String "/sdcard/a.pdf" and the user opens the folder. The fragment calls `contains("/sdcard/a.pdf")`. The String entry is skipped, so the result is false and the row is drawn unchecked. When the user taps the row, the fragment checks `contains` again, gets false, and calls `add`. The list now holds the String and a model for the same file, so `check()` sees a size of 2 for one file and refuses one addition too early. If the user taps again to unselect, `remove` drops only the model, and the String stays selected for good. The user has no way to clear it from the browser.

With the change, the same list answers `contains("/sdcard/a.pdf")` with true, because the String entry resolves to `FileUtils.toFileUri("/sdcard/a.pdf")`, the very value `destPath` holds. The row is checked, nothing is added twice, and `remove` clears the String entry.

The core of the work is one question asked of every entry: which local file, if any, does it point at, written the same way `toFileUri` writes a local path? I put that into a private static helper, `uriOf`, and a second helper, `matches`, that compares against a destination URI. `contains` and `remove` both loop over `matches`, so the two can never disagree about what counts as selected. `demap` uses `uriOf` for the non-model types.

I considered changing the entries in place when the info is built, replacing every String or File with a model. That would also fix the lookups, but the list is the same object the host passes in and later gets back. Quietly swapping its elements changes what the host receives, and that is the kind of difference callers notice. Resolving at compare time leaves the list's contents and their types exactly as supplied.

For each recognised form, the rule is to get back to a plain local path and run it through `FileUtils.toFileUri`, so every entry ends in the same form as `destPath`. A File gives `getAbsolutePath()`. A `Uri` counts only when its scheme is `file`; its decoded `getPath()` is then converted. A String or other `CharSequence` that starts with `file:` is parsed as a `Uri` and treated the same way. This matters because a stored "file:///sdcard/My%20Doc.pdf" and the path "/sdcard/My Doc.pdf" should probably meet at the same URI rather than be compared as raw text. A String carrying any other scheme, such as content or http, resolves to null and never matches: it is not a local file, and passing it to `toFileUri` would only invent a wrong path. Any other string is taken as a local path. Empty strings and empty Uri paths resolve to null.

`CommonFileModel` entries keep exactly their current treatment. `matches` compares their `url` directly with `TextUtils.equals`, as the old loop did, including the corner where both sides are null. `demap` still returns a model's `url` unchanged, and unrecognised entries still map to "". Only Strings, Files and file-scheme Uris now map to a URI instead of "". I update the comment there and the class header, which currently says other types are skipped. I also extend the doc on `filesSelected` to list what it may hold.

`remove` now collects matches as plain `Object`s instead of models and still calls `removeAll` after the loop, so the concurrent-modification reasoning in its comment holds. I widen that comment to say that every entry resolving to the URI goes, whatever its type. `removeAll` works through `equals`. An entry equal to a matched one is, for Strings, Files and Uris, necessarily matched as well, so nothing extra is dropped. A model is removed exactly as before. The scheme name is held in a private static constant, which is not part of the serialized state, so the Serializable form that carries the info through fragment arguments stays the same.

Some things stay as they are on purpose. `add` still stores a model built from the path. `check()` still counts every entry, recognised or not, against `maxCount`, because the limit is about how many attachments the host will receive. The public surface is unchanged: `newBuilder`, `newEmptyInstance`, `maxCount` and the interface methods keep their signatures. The fragments' calls to `contains`, `add` and `remove` with absolute paths compile and behave as today for lists that hold only models.

The change needs two imports: `android.net.Uri` and `java.io.File`. Both come from the platform or the standard library.

A test should seed the list with a path String, a File, a file-scheme Uri, a `file://` String with an encoded space, a `content://` String and an `Integer`. It should then assert that `contains` finds each local form by its absolute path and that `remove` clears it. It should assert that the content string and the Integer never match and survive `remove`, and that `demap` gives "" for both. Two more checks: a list holding a model and a String for the same file loses both on one `remove`, and `check()` with `maxCount` 9 still refuses at a size of 9. The encoded-space case rests on `toFileUri` producing the same form as the decoded path, which probably holds but still has to be checked against the helper's output.

@@ -2,16 +2,19 @@
  * Holds the files chosen so far and the maximum allowed. It is Serializable so FileListFragment
  * can carry it in its arguments. add stores each path as a CommonFileModel made by fromLocalPath.
  * contains and remove convert the incoming path with FileUtils.toFileUri and compare it to each
- * model's url, skipping entries of any other type. Builder sets both fields, and newEmptyInstance
- * starts with an empty list and FileExplorerActivity's limit.
+ * entry's file URI: a model's url, or the URI derived from a String path or file URI, a File or a
+ * file-scheme Uri. Entries of any other type never match. Builder sets both fields, and
+ * newEmptyInstance starts with an empty list and FileExplorerActivity's limit.
  */
 package com.lanritor.fileexplorer;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelvara.lib.sdk.utils.FileUtils;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,14 @@
 class FileSelectionInfo implements Serializable, ISelectionInfo<String> {
     int maxCount;
     /**
-     * Raw Object list that the fragment hands to the host in onSelectedFilesChanged.
+     * Raw Object list that the fragment hands to the host in onSelectedFilesChanged. Besides the
+     * CommonFileModel entries added here, it may hold what the host seeded it with: String paths
+     * or file URIs, Files or file-scheme Uris. These are matched by the file they point at and are
+     * never replaced.
      */
     List<Object> filesSelected;
+
+    private static final String FILE_SCHEME = "file";
 
     static Builder newBuilder() {
         return new Builder();
@@ -62,8 +70,7 @@
     public boolean contains(String path) {
         final String destPath = FileUtils.toFileUri(path);
         for (Object obj : filesSelected) {
-            if (!(obj instanceof CommonFileModel)) continue;
-            if (TextUtils.equals(((CommonFileModel) obj).url, destPath)) {
+            if (matches(obj, destPath)) {
                 return true;
             }
         }
@@ -75,8 +82,10 @@
         if (obj instanceof CommonFileModel) {
             return ((CommonFileModel) obj).url;
         }
-        // Entries that are not models map to an empty string.
-        return "";
+        // Other entries map to the file URI they point at, or to an empty string when they carry
+        // no local file location.
+        final String uri = uriOf(obj);
+        return uri != null ? uri : "";
     }
 
     @Override
@@ -88,17 +97,64 @@
     public void remove(String path) {
         path = FileUtils.toFileUri(path);
         // Matches are gathered first and removed afterwards, because removing while iterating
-        // filesSelected would throw ConcurrentModificationException. Every entry with that URI is
-        // removed, duplicates included.
-        List<CommonFileModel> files = new ArrayList<>();
+        // filesSelected would throw ConcurrentModificationException. Every entry that resolves to
+        // that URI is removed, duplicates and entries of other recognised types included.
+        List<Object> matched = new ArrayList<>();
         for (Object obj : filesSelected) {
-            if (!(obj instanceof CommonFileModel)) continue;
-            CommonFileModel each = (CommonFileModel) obj;
-            if (TextUtils.equals(each.url, path)) {
-                files.add(each);
+            if (matches(obj, path)) {
+                matched.add(obj);
             }
         }
-        filesSelected.removeAll(files);
+        filesSelected.removeAll(matched);
+    }
+
+    /**
+     * True when obj points at the file whose URI is destUri. Models compare their url as is;
+     * entries that carry no local file location never match.
+     */
+    private static boolean matches(Object obj, String destUri) {
+        if (obj instanceof CommonFileModel) {
+            return TextUtils.equals(((CommonFileModel) obj).url, destUri);
+        }
+        final String uri = uriOf(obj);
+        return uri != null && TextUtils.equals(uri, destUri);
+    }
+
+    /**
+     * File URI of a selected entry, in the form FileUtils.toFileUri gives for a local path, or
+     * null when the entry carries no local file location.
+     */
+    private static String uriOf(Object obj) {
+        if (obj instanceof CommonFileModel) {
+            return ((CommonFileModel) obj).url;
+        }
+        if (obj instanceof File) {
+            return FileUtils.toFileUri(((File) obj).getAbsolutePath());
+        }
+        if (obj instanceof Uri) {
+            return uriOfFileUri((Uri) obj);
+        }
+        if (obj instanceof CharSequence) {
+            final String text = obj.toString();
+            if (TextUtils.isEmpty(text)) return null;
+            if (text.startsWith(FILE_SCHEME + ":")) {
+                return uriOfFileUri(Uri.parse(text));
+            }
+            // Any other scheme, such as content or http, is not a local file.
+            if (text.contains("://")) return null;
+            return FileUtils.toFileUri(text);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a file-scheme Uri from its decoded path so that it compares equal to the URI of the
+     * same local path. Uris of other schemes give null.
+     */
+    private static String uriOfFileUri(Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) return null;
+        final String localPath = uri.getPath();
+        return TextUtils.isEmpty(localPath) ? null : FileUtils.toFileUri(localPath);
     }
 
 
